The first review step throws away the user's work whenever the save does not go through. If the server answers with a failed save or an unreadable reply, page one closes anyway, and the four ratings must be entered again from scratch. A negative CommentID other than -1 is treated as a new review id, so page two opens for a review that was never stored. A stale college selection makes the submit tap throw after the progress dialog is already up.

Page one should close only when the review is stored or was already posted. Otherwise it should stay open with its ratings so the user can try again.

Today `callWebservice` first shows a non-cancelable `ProgressDialog`. Only then does it build the request parameters. The college comes from `StaticData.myMainDataList.get(StaticData.counchingCenterPosition)`, read twice, and the existing comment admits that `get` throws if the position is not a valid index. That exception is thrown inside the click listener, after the progress dialog has been shown. Nothing in the method catches it, so the submit tap takes the app down instead of telling the user that no college is selected.

The bigger problem is in `onSuccess`. It parses `CommentID` and branches on it. -1 shows "Error Occurred while Saving!", 0 shows "You Already Posted a Review!", and every other value is stored in `StaticData.reviewCommentId` and opens page two. A `JSONException` shows the same save error. After all of that, an unconditional `dismiss()` closes page one, and the comment above it says so plainly: page one closes whenever a reply reaches `onSuccess`.

This contrasts with `onFailure`. That path deliberately leaves the dialog open so the ratings stay set and submit can be tapped again. A failed save reported inside a 200 reply is just as much a failure as a 500, yet it gets the opposite treatment. The user sees an error toast, and at the same moment the dialog with their four ratings disappears. The two ways of failing should behave the same.

The catch-all `else` branch is also too generous. The comment calls any value other than -1 and 0 "the new review's id", but a negative number cannot be a real comment id. The class header already speaks of a positive id being kept. Under the present lines, a reply of `{"CommentID":-2}` stores -2 in `StaticData.reviewCommentId`, toasts "Review Successfully Post!", calls `callOnreturn()` on the activity and opens `Frag_ReviewPageTwo`. That page later sends -2 back as the CommentID of its update request, so the second step is built on a review that does not exist.

I want one rule to decide whether page one closes: the server has settled the review. That means either it was stored (a positive id) or the user has already reviewed this college (0). In the second case retrying is pointless, so closing is correct and matches today's behaviour. Every other outcome leaves page one open: -1, any other negative value, and a reply without an integer `CommentID`. The error toast stays exactly as it is today.

To express that, I introduce a local `closePageOne` flag in `onSuccess`, initialised to false. It is set to true only in the 0 branch and at the end of the positive branch, after page two has been shown. The final `dismiss()` then runs only when the flag is set. This keeps the existing order in the success path: the toast, then `callOnreturn()`, then page two shown through the same fragment manager, then page one dismissed. Page two still appears before page one closes, as the existing comment describes.

I considered moving `dismiss()` into each branch instead of using a flag. That would duplicate the call, and I would also have to keep it out of the catch block by hand. A single flag checked at the end keeps one exit point, and the comment can state the rule in one place.

For the branch conditions, I reorder the checks to 0, then `< 0`, then the positive `else`. This makes the `else` mean exactly "positive", which is what the header already promises. The -1 case keeps its message, and the other negative values now share it. I do not invent a separate message for them, because to the user they mean the same thing: nothing was saved.

For the college selection, the check belongs at the very top of `callWebservice`, before the progress dialog is created. It has three parts: the list is null, the position is negative, or the position is at or past `size()`. If any holds, a short toast asks the user to select a college and the method returns. No progress dialog is shown and no request goes out, so there is nothing left to dismiss, and the ratings stay on screen. The two `get` calls further down can stay as they are. Their comment changes to say the index has already been confirmed, since the old warning would otherwise be false. I probably cannot hoist the list element into a local variable, because its declared type lives elsewhere and I would only be guessing at it. Repeating the `get` is harmless once the bounds are checked.

Some things stay unchanged. The request parameters, their names and values, the URL and the GET method are untouched, so the server sees exactly what it sees today. The `onFailure` path is also unchanged; its comment about keeping the dialog open remains true and now describes a behaviour both paths share. `StaticData.reviewCommentId` is still written only on a successful save, and now only with a positive value. The activity still creates this fragment the same way through its no-argument constructor, so that use and the test's `instanceof` check are unaffected.

Here are three concrete walks through the new lines. With `{"CommentID":-1}`, the present code shows the save error and closes the dialog. Afterwards it shows the same toast, `closePageOne` stays false, and the dialog remains with its four bars still set; tapping submit sends the same rounded ratings again. With `{"CommentID":57}`, both versions store 57, toast success, call `callOnreturn()`, open page two and close page one. With a selection position of 3 against a list of two entries, the present code shows the progress dialog and then throws from `get`. The new code shows the selection toast and returns before anything else happens.

One edge case is the "already posted" reply. Someone might argue it should also keep the dialog open, but the server has made a final decision there, and keeping the ratings around would only invite a pointless resubmit. Another is a reply that is valid JSON but has `CommentID` as a non-numeric string. `getInt` throws `JSONException`, which now leaves the dialog open with the error toast instead of closing it. The progress dialog is still dismissed first thing in both callbacks, so the non-cancelable spinner never outlives a reply.

A test should pin down several things. After a `CommentID` of -1, of -2, and after an unparsable body, the fragment is still showing and `StaticData.reviewCommentId` is unchanged. After 0, the fragment is dismissed and page two is not shown. After a positive id, the id is stored, page two is shown and page one is dismissed. Finally, an out-of-range `counchingCenterPosition` makes submit produce no progress dialog and no request rather than an exception.

@@ -5,7 +5,9 @@
  * user's email and name, the college and city ids and the four rounded ratings as an asynchronous
  * GET, then reads a CommentID from the JSON reply. A positive id is kept in
  * StaticData.reviewCommentId and the second review dialog is opened, which later sends that id
- * back to finish the review.
+ * back to finish the review. Page one closes only once the server has stored the review or
+ * reports it as already posted; when the save fails, the reply cannot be read or no valid college
+ * is picked, it stays open with its ratings so submit can be tried again.
  */
 package com.telmero.dae.fragments;
 
@@ -109,6 +111,15 @@
 
     public void callWebservice(){
 
+        // Resolve the picked college before anything is shown, so a stale or missing selection
+        // leaves page one open with its ratings instead of throwing from the submit tap.
+        if (StaticData.myMainDataList == null
+                || StaticData.counchingCenterPosition < 0
+                || StaticData.counchingCenterPosition >= StaticData.myMainDataList.size()) {
+            Toast.makeText(context, "Please select a college before posting a review!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressBar = new ProgressDialog(context);
         progressBar.setMessage("Please Wait...");
         progressBar.setCancelable(false);
@@ -118,8 +129,8 @@
         requestParams.put("Email", ""+  savedEmail);
         requestParams.put("Name", ""+  user.getProfile().getFullName());
         // The college is the entry of StaticData.myMainDataList at
-        // StaticData.counchingCenterPosition; that position must be a valid index when submit is
-        // tapped, or get throws.
+        // StaticData.counchingCenterPosition; the check at the top of this method has already
+        // confirmed that position is a valid index.
         requestParams.put("CollegeID", ""+ StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getId());
         requestParams.put("CityID", ""+ StaticData.myMainDataList.get(StaticData.counchingCenterPosition).getCollegeCityID());
         // Math.round on a float returns an int with halves rounded up, so 3.5 stars is sent as 4
@@ -144,16 +155,23 @@
                     progressBar.dismiss();
                 }
 
+                // Page one closes only when the server has settled the review: stored, or
+                // already posted before. A failed save or an unreadable reply keeps it open so
+                // the ratings stay set and submit can be tapped again, as in onFailure.
+                boolean closePageOne = false;
                 try {
-                    // CommentID drives the outcome: -1 means the save failed, 0 means this user
-                    // already reviewed the college, and any other value is the new review's id. A
-                    // reply with no integer CommentID falls into the catch block.
+                    // CommentID drives the outcome: 0 means this user already reviewed the
+                    // college, a positive value is the new review's id, and -1 or any other
+                    // negative value means the save failed. A reply with no integer CommentID
+                    // falls into the catch block.
                     int reviewPostedToken = new JSONObject(responseString).getInt("CommentID");
-                    if(reviewPostedToken == -1){
+                    if(reviewPostedToken == 0){
+                        Toast.makeText(context, "You Already Posted a Review!", Toast.LENGTH_SHORT).show();
+                        closePageOne = true;
+                    }
+                    else if(reviewPostedToken < 0){
+                        // Nothing was stored, so no id is kept and page two is not opened.
                         Toast.makeText(context, "Error Occurred while Saving!", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(reviewPostedToken == 0){
-                        Toast.makeText(context, "You Already Posted a Review!", Toast.LENGTH_SHORT).show();
                     }
                     else{
                         // Stored for Frag_ReviewPageTwo, which sends it as the CommentID of its
@@ -166,6 +184,7 @@
                         Frag_ReviewPageTwo reviewPageTwo = new Frag_ReviewPageTwo();
                         reviewPageTwo.setStyle(DialogFragment.STYLE_NO_TITLE,0);
                         reviewPageTwo.show(getFragmentManager(),"Post Your Review");
+                        closePageOne = true;
                     }
 
                 } catch (JSONException e) {
@@ -173,9 +192,11 @@
                     Toast.makeText(context, "Error Occurred while Saving!", Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached after every branch and after a parse error, so page one closes whenever
-                // a reply reaches onSuccess.
-                dismiss();
+                // Only a stored or already posted review closes page one; after a failed save or
+                // a parse error it stays open for another try.
+                if (closePageOne) {
+                    dismiss();
+                }
             }
 
             @Override
